Once a document has been attached to one of the two upload slots on the insurance request screen, there is no way to take it off again. The stored copy stays in place until the screen is reopened. Picking a new file is the only way to replace it, and even that fails when the new PDF is over the size limit. Users who attach the wrong file should be able to remove it from a slot with a long press, after confirming. The slot should then be empty again and show the upload icon.

Each of the two upload slots is a LinearLayout wrapping an ImageView. A tap on either one is routed through onClick, which records the slot's image view in inmageViewComman and calls uploadImage. When the picked file has been copied, getFileResult stores it as Base64 through setPREF_LOAN_DOC_ONE or setPREF_LOAN_DOC_TWO, chosen by comparing the id of inmageViewComman. It also records the document type, 1 for a PDF and 2 for an image. On success the PDF branch swaps the slot icon to sucessfully_file_upload, and the image branch shows the scaled bitmap.

Nothing in the activity ever clears a filled slot. Both preferences are set to "" in onCreate, and after that only getFileResult writes to them. Take a user who attaches a 4 MB PDF to slot one. It passes the getFileSizeinMB check against 5, is stored, and the slot shows the success icon. If that was the wrong file, the user's only option is to pick another file and overwrite it. If the replacement is a 6 MB PDF, the code only shows "File size large,upload File upto 5 MB" and the slot keeps the earlier document. The user cannot get back to "no document in slot one" short of leaving and reopening the screen.

The wanted behaviour is small and belongs to this screen's own job of collecting up to two documents. A long press on a slot asks for confirmation. If confirmed, the slot is emptied: its stored Base64 becomes "", the same value onCreate starts from, and its image goes back to upload_doc, the same drawable initializeComponent sets.

I considered a third tap target, such as a small remove icon beside each slot. That would need layout changes outside this class and new view ids. A long press fits better: the activity already acts as its own click and selection listener, and adding View.OnLongClickListener to the implemented interfaces keeps the pattern of one dispatcher switching on v.getId(). A single tap keeps its current meaning of picking a file, so nothing existing changes for users who never long-press.

The long-click listener has to go on both the LinearLayout and the ImageView of each slot. setListeneres already registers click listeners on the image views as well as the layouts. A clickable child consumes touches in its own area, so a long press over the icon would never reach the layout. The dispatcher therefore treats linear_layout_doc_one and image_view_doc_one as the same slot, and likewise for slot two, and returns true for them. That way the long press does not also fire a click that would open the picker right after the dialog. Any other view returns false.

To decide whether there is anything to remove, I need to know whether a slot holds a document. The preferences are write-only from this class's point of view; it never reads them back. So I keep two booleans, booleanDocOneAttached and booleanDocTwoAttached. They start false, matching the empty slots that onCreate sets up, and are set true exactly where getFileResult stores Base64 for a slot. That covers the PDF branch, the image branch of the two-argument getFileResult, and the requestCode variant used after a camera capture. In the PDF branch the flag is only set inside the size check, so a rejected 6 MB file changes neither the stored document nor the flag. If the image branch throws before storing, it lands in its catch and the flag stays as it was.

A long press on an empty slot shows the toast "No document attached" and does not open a dialog. For a filled slot, an AlertDialog asks "Remove the attached document?" with Remove and Cancel buttons. Cancel is passed a null listener, so it only dismisses the dialog. Asking first matters because removal cannot be undone: the user would have to pick the file again and wait for the copy task.

Clearing goes through one helper, clearDocument, which takes the slot's image view. It resets the image to upload_doc and, by comparing the id with R.id.image_view_doc_one or R.id.image_view_doc_two, writes "" to the matching preference and clears the matching flag. It then shows "Document removed". I compare against R.id constants directly rather than going through findViewById, because the helper receives the view itself.

I leave the stored document type alone. onCreate does not reset setLoanDocOneType or setLoanDocTwoType either when it empties the slots. So after a removal the slot is in the same state as on a fresh screen: an empty string with whatever type was last written. The code that sends the request probably decides on the Base64 being empty rather than on the type, as it must already do for a slot the user never filled. That still has to be checked there, but the removal path does not create any state the fresh-screen path cannot produce.

One interaction needs thought: a long press while a copy task is still running for the same slot. clearDocument does not touch inmageViewComman. When the task finishes, getFileResult fills the slot again and sets the flag, which is the same outcome as picking a file twice in a row. I accept that rather than trying to cancel background tasks this class does not keep a handle on.

The result Intent built in onClick for button_proceed does not change. Documents never travelled in that Intent; they live in shared preferences. The callers that start this activity from the home and advertising screens therefore keep receiving the same extras and result code 4. The only difference they can see is that a removed slot's preference is "" where it would previously still have held the old document.

With the change, the 4 MB PDF example goes like this. After attaching, booleanDocOneAttached is true and the slot shows the success icon. A long press on either the layout or the icon opens the dialog, and choosing Remove leaves PREF_LOAN_DOC_ONE as "", the icon as upload_doc and the flag false. A second long press on the same slot now only shows "No document attached". A long press on slot two, which was never filled, shows the same toast and leaves everything untouched.

A test should check several things. Long-pressing an empty slot opens no dialog and changes no preference. Confirming removal on a filled slot empties only that slot's preference and resets only that slot's icon, with the other slot untouched. Cancel changes nothing. A 6 MB PDF pick does not mark the slot as attached. A long press does not also trigger the file picker. It is also worth checking that an image captured through the requestCode 7 path can be removed, since that path stores through the three-argument getFileResult.

The class comment already lists the listener roles the activity plays, so I extend it to mention long clicks and what a long press on a slot does. New imports are needed for AlertDialog and DialogInterface; both come from the platform the file already builds on. The new strings follow the file's habit of literal toast texts rather than resources.

@@ -10,6 +10,8 @@
  */
 package com.teltavia.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,10 +57,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Acts as its own click, spinner-selection and FileUploadResult listener, so the copy and load
- * tasks started here are handed this activity to report back to.
+ * Acts as its own click, long-click, spinner-selection and FileUploadResult listener, so the copy
+ * and load tasks started here are handed this activity to report back to, and a long press on a
+ * document slot offers to remove what it holds.
  */
-public class InsuranceRequest extends BaseActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener,FileUploadResult{
+public class InsuranceRequest extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemSelectedListener,FileUploadResult{
 	private FloatLabelEditTextView editTextViewName,editTextViewMobileNo,editTextViewVehicleNo,editTextViewAadharNo,editTextViewPanNo,
 	editTextViewRemark,editTextViewAddress;
 	private Button  buttonProcced,buttonNext,buttonPrev;
@@ -78,6 +81,12 @@
 	 * getFileResult methods compare its id to choose between slot one and slot two.
 	 */
 	private ImageView inmageViewComman;
+	/**
+	 * Whether slot one or slot two currently holds a stored document. getFileResult sets them when
+	 * it stores Base64 for a slot and clearDocument resets them, so a long press knows whether
+	 * there is anything to remove. Both start false, like the slots cleared in onCreate.
+	 */
+	private boolean booleanDocOneAttached=false,booleanDocTwoAttached=false;
 	double doubleCurrentIncome,doubleLoanAMT;
 	/**
 	 * Filled by validation and read in onClick while building the result Intent, so validation
@@ -147,6 +156,12 @@
 
 		linearLayoutViewdoc_one.setOnClickListener(this);
 		linearLayoutViewdocTwo.setOnClickListener(this);
+		// A long press on either part of a slot offers to remove the attached document; the image
+		// views need their own listener because they consume touches over their area.
+		linearLayoutViewdoc_one.setOnLongClickListener(this);
+		linearLayoutViewdocTwo.setOnLongClickListener(this);
+		imageViewdoc_one.setOnLongClickListener(this);
+		imageViewdocTwo.setOnLongClickListener(this);
 
 	}
 
@@ -321,6 +336,61 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linear_layout_doc_one:
+		case R.id.image_view_doc_one:
+			confirmRemoveDocument(imageViewdoc_one, booleanDocOneAttached);
+			// Consumed, so the long press does not also open the picker.
+			return true;
+		case R.id.linear_layout_doc_two:
+		case R.id.image_view_doc_two:
+			confirmRemoveDocument(imageViewdocTwo, booleanDocTwoAttached);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before emptying a slot, since a removed document has to be picked and copied again. An
+	 * empty slot only shows a toast.
+	 */
+	private void confirmRemoveDocument(final ImageView imageView, boolean attached) {
+		if (!attached) {
+			showOperatorCircleToastMessage("No document attached");
+			return;
+		}
+		new AlertDialog.Builder(InsuranceRequest.this)
+		.setMessage("Remove the attached document?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDocument(imageView);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Puts a slot back in the state onCreate leaves it in: the upload icon and an empty stored
+	 * document. The stored document type is left as it is, as onCreate does.
+	 */
+	private void clearDocument(ImageView imageView) {
+		imageView.setImageResource(R.drawable.upload_doc);
+		if (imageView.getId()==R.id.image_view_doc_one) {
+			sharedPreferences.setPREF_LOAN_DOC_ONE("");
+			booleanDocOneAttached=false;
+		}else if (imageView.getId()==R.id.image_view_doc_two) {
+			sharedPreferences.setPREF_LOAN_DOC_TWO("");
+			booleanDocTwoAttached=false;
+		}
+		showOperatorCircleToastMessage("Document removed");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 6 delivers a file the user picked, as a content URI.
@@ -555,9 +625,11 @@
 					if (inmageViewComman.getId()==findViewById(R.id.image_view_doc_one).getId()) {
 						sharedPreferences.setPREF_LOAN_DOC_ONE(base64);	
 						sharedPreferences.setLoanDocOneType(1);
+						booleanDocOneAttached=true;
 					}else if (inmageViewComman.getId()==findViewById(R.id.image_view_doc_two).getId()) {	
 						sharedPreferences.setPREF_LOAN_DOC_TWO(base64);
 						sharedPreferences.setLoanDocTwoType(1);
+						booleanDocTwoAttached=true;
 					}
 				}else{
 					showOperatorCircleToastMessage("File size large,upload File upto 5 MB");
@@ -580,9 +652,11 @@
 					if (inmageViewComman.getId()==findViewById(R.id.image_view_doc_one).getId()) {
 						sharedPreferences.setPREF_LOAN_DOC_ONE(base64);	
 						sharedPreferences.setLoanDocOneType(2);
+						booleanDocOneAttached=true;
 					}else if (inmageViewComman.getId()==findViewById(R.id.image_view_doc_two).getId()) {	
 						sharedPreferences.setPREF_LOAN_DOC_TWO(base64);
 						sharedPreferences.setLoanDocTwoType(2);
+						booleanDocTwoAttached=true;
 					}
 
 				}catch (Exception e) {
@@ -608,9 +682,11 @@
 				if (inmageViewComman.getId()==findViewById(R.id.image_view_doc_one).getId()) {
 					sharedPreferences.setPREF_LOAN_DOC_ONE(base64);	
 					sharedPreferences.setLoanDocOneType(2);
+					booleanDocOneAttached=true;
 				}else if (inmageViewComman.getId()==findViewById(R.id.image_view_doc_two).getId()) {	
 					sharedPreferences.setPREF_LOAN_DOC_TWO(base64);
 					sharedPreferences.setLoanDocTwoType(2);
+					booleanDocTwoAttached=true;
 				}
 			} catch (Exception e) {
 				e.toString();
